The co-optation screen assumes every selected show girl id still resolves: to a girl in the show girl model, and to raw data under id / 1000. If one does not, for example a girl that has already been absorbed, several paths dereference null and crash. These are the cost and experience sum, the quality scans in the confirm flow, and the tip shown when a head is clicked. Separately, if the id list cannot be converted to JSON, the request is still posted, with a null list.

Unresolvable selections should be caught and reported to the player with a toast, and no request should go out that cannot be built.

The view keeps the player's selection in checkedGirlId and turns those ids into data in several places. getCostSilverAndExp calls getShowGirl(id).getExperience() on the show girl model for each selected id. The confirm handler and its nested overflow listener both call ShowGirlRawDataMgr.getInstance().getData(id / 1000).getQuanlity() for each id. The head click handler passes getShowGirl(id) straight into showgirlTips.setShowGirlInfo. None of these checks the lookup result.

The grid is built from the model, so a freshly built grid holds only valid ids. Nothing in these lines ties the selection to the model afterwards, though. sendMssageToServer leaves checkedGirlId untouched, and getShowGirl probably returns null once a girl is gone. So any stale id makes the first dereference fail with a NullPointerException instead of producing a readable message.

Take a selection of 1001 and 2003 where 2003 no longer exists in the model. Today the first quality scan in the confirm handler probably passes, because raw data for 2 still exists. The overflow comparison then calls getCostSilverAndExp, which calls getExperience on null and throws. With the change, the confirm handler asks first whether every selected id resolves. It finds 2003, logs it, shows "所选秀女已不存在，请重新选择" and returns before any dialog is built or any flag is read.

I put the resolution test in one private helper that returns the first id failing either lookup, or null when all resolve. The confirm handler and sendMssageToServer use it. A second helper returns the raw quality for an id, or -1 when no raw data exists. The three quality lookups go through it, so an unknown type cannot throw from any scan. A value of -1 matches neither 4 nor 5 and never exceeds a real boss quality, so it raises no spurious warning. In practice the up-front check in the confirm handler already rules that case out for the scans.

I considered dropping stale ids from the map silently when confirming. The grid would then still show frames that no longer match the map, and the player would pay for a selection different from the one on screen. Refusing with a toast keeps map and grid consistent. The stale head stays selected in the grid, and clicking it once removes it through the existing deselect branch, which only reads the tag. I also considered rebuilding the grid from the check. That would silently reset an auto-select, and it could not refresh the model data anyway, so I leave rebuilding to whatever refresh the controller already does.

getCostSilverAndExp is different, because it only feeds labels and the summary text and must not throw on every head click. There I skip an id whose girl cannot be found and log it. The quality bonus for that id is then also not added. For the example above, the sum becomes just the experience of 1001 plus its bonus if it is quality 5, instead of an exception. Confirming with that selection is still refused by the up-front check, so the lower figure can never reach a request. I extend the method's comment to say that unresolvable ids are skipped.

In the head click handler, the unselected branch now looks the girl up once. If the lookup fails, it logs, shows "该秀女已不存在，无法选择" and returns before the frame is set or the id enters the map. The cost labels are not refreshed in that case. They are already correct, since the selection did not change. I reuse the looked-up girl for setShowGirlInfo rather than querying the model a second time. I also correct the comment above the branch, which promised every unselected head would be selected.

sendMssageToServer is the last point before the server sees the ids. I repeat the resolution check there, because every confirm path reaches it through dialog callbacks that run later than the first check. The JSONException catch currently prints a stack trace and falls through to sendMsgToServer with checkedGirlIdJa still null, posting request 4604 without an id list. In practice Arrays.toString of an Integer array always parses, so this branch is defensive. Still, it should never emit a malformed request. It now shows "收编请求生成失败，请重新选择" and returns. The protocol number, the wait id 14604 and the payload for a valid selection stay exactly as they are.

Everything else is unchanged: the empty-selection refusal in showCoOptationMsg, the level cap checks, the order of the five-star, four-star and higher-quality dialogs, and the texts of the existing toasts. For a selection in which every id resolves, the only behavioural difference is an extra pass over the map in the confirm handler and in sendMssageToServer. That pass reads the same lookups the later code reads anyway.

Logging follows the file's existing pattern: Log.i guarded by Log.enable, with a tag naming the method. Toasts go through ToastMgr.getInstance().showToast like the other messages. No new imports are needed, since ShowGirl, GameModel, ShowGirlRawDataMgr, ToastMgr and Log are already imported.

A test should pin down several cases. It should build a view with a model in which one selected id no longer resolves, then check three things: getCostSilverAndExp returns the sum over the remaining ids without throwing, a confirm click shows the stale-selection toast without opening a dialog, and sendMssageToServer posts nothing. A head click on an id missing from the model should leave checkedGirlId unchanged. A selection where every id resolves should still send 4604 with the boss id and the same JSON array as before.

@@ -189,6 +189,36 @@
 		costSilver.setText(Html.fromHtml(String.format("消耗银币：<font color='#fffbcc'>%s</font>", getCostSilverAndExp()[0])));
 	}
 
+	/**
+	 * Returns the first selected id that no longer resolves to a show girl in the model or to raw
+	 * data in ShowGirlRawDataMgr, or null when every selected id can be used.
+	 */
+	private Integer findUnresolvedCheckedGirlId()
+	{
+		for (Integer id : checkedGirlId.keySet())
+		{
+			if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(id) == null || ShowGirlRawDataMgr.getInstance().getData(id / 1000) == null)
+			{
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quality of the show girl with the given id from ShowGirlRawDataMgr, or -1 when no
+	 * raw data exists for that id.
+	 */
+	private int getCheckedGirlQuality(int showGirlId)
+	{
+		if (ShowGirlRawDataMgr.getInstance().getData(showGirlId / 1000) == null)
+		{
+			if (Log.enable) Log.i("CoOptationView_getCheckedGirlQuality", "找不到秀女原始数据，id=" + showGirlId);
+			return -1;
+		}
+		return ShowGirlRawDataMgr.getInstance().getData(showGirlId / 1000).getQuanlity();
+	}
+
 	/** 初始化点击事件 */
 	public void initOnClickListener()
 	{
@@ -207,14 +237,22 @@
 				{
 					// Clicking a selected head clears its frame overlay and removes its id; an
 					// unselected head gets the active frame, is added to the map, and its details
-					// are shown in showgirlTips.
+					// are shown in showgirlTips, unless it no longer exists in the model, in which
+					// case only a toast is shown.
 					tempV.setImageDrawable(null);
 					// 从表中删除点击的元素
 					checkedGirlId.remove(Integer.valueOf(Integer.parseInt((tempV.getTag().toString()))));
 				}
 				else
 				{
-					showgirlTips.setShowGirlInfo(GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(Integer.parseInt((tempV.getTag().toString()))));
+					ShowGirl clickedGirl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(Integer.parseInt((tempV.getTag().toString())));
+					if (clickedGirl == null)
+					{
+						if (Log.enable) Log.i("coOptationView_onClick", "秀女已不存在，无法选中，id=" + tempV.getTag());
+						ToastMgr.getInstance().showToast("该秀女已不存在，无法选择");
+						return;
+					}
+					showgirlTips.setShowGirlInfo(clickedGirl);
 					tempV.setImageDrawable(getResources().getDrawable(R.drawable.showgirl_frame_active));
 					checkedGirlId.put(Integer.parseInt((tempV.getTag().toString())), Integer.parseInt((tempV.getTag().toString())));
 				}
@@ -233,6 +271,15 @@
 				// set.
 				hasFourGirl = false;
 				hasFiveGirl = false;
+				// A selected id that no longer resolves would break the scans and the cost sum
+				// below, so the player is asked to choose again instead.
+				Integer unresolvedId = findUnresolvedCheckedGirlId();
+				if (unresolvedId != null)
+				{
+					if (Log.enable) Log.i("CoOptationView_coOptationBtn", "选中的秀女已不存在，id=" + unresolvedId);
+					ToastMgr.getInstance().showToast("所选秀女已不存在，请重新选择");
+					return;
+				}
 				final Integer[] checkedGirlIdArr = new Integer[checkedGirlId.keySet().size()];
 				Set<Integer> keySet = checkedGirlId.keySet();
 				keySet.toArray(checkedGirlIdArr);
@@ -240,7 +287,7 @@
 				{
 					// The show girl id divided by 1000 is the key passed to ShowGirlRawDataMgr;
 					// the quality found there decides the extra warnings.
-					int quality = ShowGirlRawDataMgr.getInstance().getData(checkedGirlIdArr[i] / 1000).getQuanlity();
+					int quality = getCheckedGirlQuality(checkedGirlIdArr[i]);
 					if (quality == 4) hasFourGirl = true;
 					if (quality == 5) hasFiveGirl = true;
 				}
@@ -290,7 +337,7 @@
 								boolean hasHigherGirl = false;
 								for (int i = 0; i < checkedGirlIdArr.length; i++)
 								{
-									int quality = ShowGirlRawDataMgr.getInstance().getData(checkedGirlIdArr[i] / 1000).getQuanlity();
+									int quality = getCheckedGirlQuality(checkedGirlIdArr[i]);
 									if (quality == 4) hasFourGirl = true;
 									if (quality == 5) hasFiveGirl = true;
 									// For each selected girl above the boss quality, the same msg
@@ -559,6 +606,15 @@
 	 */
 	public void sendMssageToServer()
 	{
+		// The dialogs run after the confirm click, so the selection is checked again before any
+		// id reaches the server.
+		Integer unresolvedId = findUnresolvedCheckedGirlId();
+		if (unresolvedId != null)
+		{
+			if (Log.enable) Log.i("CoOptationView_sendMssageToServer", "选中的秀女已不存在，不发送收编请求，id=" + unresolvedId);
+			ToastMgr.getInstance().showToast("所选秀女已不存在，请重新选择");
+			return;
+		}
 		// 选中的id表转换为数组
 		Integer[] checkedGirlIdArr = new Integer[checkedGirlId.keySet().size()];
 		Set<Integer> keySet = checkedGirlId.keySet();
@@ -575,7 +631,10 @@
 		}
 		catch (JSONException e)
 		{
+			// Without an id list the request cannot be built, so nothing is sent.
 			e.printStackTrace();
+			ToastMgr.getInstance().showToast("收编请求生成失败，请重新选择");
+			return;
 		}
 		// Request 4604 carries the boss id and the id array.
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4604, bossGirl.getId(), checkedGirlIdJa), 14604);
@@ -589,15 +648,22 @@
 		// Sums the experience of each selected girl plus 20000 for each quality 5 girl, and stores
 		// that one total as both silver cost and gained experience. Example: girls with 300 and
 		// 500 experience, the second of quality 5, give 300 + 500 + 20000 = 20800 in both slots.
-		// An empty selection gives 0 and 0.
+		// An empty selection gives 0 and 0. A selected id that no longer resolves to a show girl
+		// is skipped and logged; the confirm handler refuses such a selection.
 		int cs = 0;
 		Integer[] checkedGirlIdArr = new Integer[checkedGirlId.keySet().size()];
 		Set<Integer> keySet = checkedGirlId.keySet();
 		checkedGirlIdArr = keySet.toArray(checkedGirlIdArr);
 		for (int i = 0; i < checkedGirlIdArr.length; i++)
 		{
-			cs = cs + GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(checkedGirlIdArr[i]).getExperience();
-			int quality = ShowGirlRawDataMgr.getInstance().getData(checkedGirlIdArr[i] / 1000).getQuanlity();
+			ShowGirl checkedGirl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(checkedGirlIdArr[i]);
+			if (checkedGirl == null)
+			{
+				if (Log.enable) Log.i("CoOptationView_getCostSilverAndExp", "选中的秀女已不存在，不计入经验，id=" + checkedGirlIdArr[i]);
+				continue;
+			}
+			cs = cs + checkedGirl.getExperience();
+			int quality = getCheckedGirlQuality(checkedGirlIdArr[i]);
 			if (quality == 5) cs += 20000;
 		}
 		costSilverAndExp[0] = cs;
